When a screen is started again under its own name, or when more screens are started than the repo can hold, the earlier entry disappears and whatever loading data it had collected is never cached. Callers who want those measurements have no way to keep them. Let whoever builds the repo choose to have such pushed-out screens validated and cached under the trace they were started with, just as ended screens are. A restart under the same trace should still simply begin again. Repos built as today must behave exactly as they do now.

Starting a screen today is a single put into the map, with a new wrapper built from a freshly created handler and the given trace id. Nothing looks at what the map held before that put. If there was already an entry under the name, its handler and every stage recorded in it become unreachable, and no attempt is made to store them.

The second way to lose data is the size of the map, which is built with a limit of 5. Once it is full, a start under a new name has to cost an older entry, and since entries stay in insertion order that is probably the eldest one. The exact rule belongs to LimitedLinkedHashmap and still has to be checked, but nothing in the start path stores anything before the put, so an entry that goes this way goes uncached.

Both losses have one cause: leaving the map through a later start bypasses the path that computes, validates and inserts an entry's data. The header comment describes that path for ending one screen and for flushing everything, and says clearScreens drops on purpose. Displacement is a third way out that the comment does not mention at all, and a caller has no say in it.

I want this to be a choice made when the repo is built. Caching displaced screens unconditionally would put extra rows into the cache for everyone who constructs the repo now, and that is a change in reported data nobody asked for. So the existing three-argument constructor stays and delegates with false, and a second constructor takes a fourth argument, cacheDisplacedScreens. The factory and the existing test build the repo without that fourth argument, and they keep both compiling and getting the behaviour they have. The null checks and their parameter names move along with the body into the longer constructor, so a null argument is still rejected there with the same name.

Simply raising the limit is the obvious alternative, but it only postpones the second loss and does nothing for a restart under the same name. Overriding an eviction hook on the map would also miss the restart, because replacing a value is not an eviction, and it would tie this class to internals of the library map. Looking at the map just before the put covers both cases in one spot, and startScreen is where the new entry is created anyway.

The restart case needs one distinction. If Home is started under trace 1 and then under trace 2, the first entry belongs to a different trace and its data is worth keeping. If Home is started twice under trace 1, the second start reads as the same measurement beginning again; caching the abandoned attempt could leave two results for one screen under one trace. So I compare the trace ids and cache the replaced entry only when they differ.

Take startScreen("Home", 1), some recorded stages, then startScreen("Home", 2). At present the wrapper for trace 1 is overwritten and its stages are gone. With the option on, the lookup finds the old wrapper, 1 differs from 2, and computeDuration runs on it before the put, so its data goes to the cache under trace 1 if it validates. With the option off, the flag check is skipped and the put runs as before.

For the limit, take screens A to F started under traces 1 to 6. With the option on, the first five starts find sizes 0 to 4, all below 5, and nothing is cached. The start of F finds no entry under its name and a size of 5, so A is taken as the first entry in order, computed under trace 1 and removed, and F is then put. The map ends with B to F. Restarting B while the map is full takes nothing from the others, because the replaced branch returns before the size is considered.

I remove the eldest entry explicitly instead of caching it and leaving the map to evict. That way the entry that was cached is certainly the entry that goes, and the map has room for the new one whatever its own boundary rule is. It does mean the number has to be known in two places, so the literal 5 becomes MAX_SCREENS, used both to build the map and to decide when it is full. The removal goes through the iterator, which needs one more import.

I reuse computeDuration as it stands. A displaced screen may well be half loaded, and the checks there already deal with that: missing data or data the validator refuses leads to no insert. Displaced entries are therefore held to the same standard as ended ones, and a partial screen is not turned into a record merely because it was pushed out. The return value is of no use here either, so the comment that names the two callers discarding it has to speak of all callers instead.

Two other comments need attention. The header should say what happens to a screen displaced by a later start, and the map's description should refer to the constant. I also want a short description on startScreen itself, since that is where a reader will wonder why starting one screen can write another one to the cache.

Tests should pin down the option in both positions. With it on: a restart under a new trace inserts the old data once under the old id, a restart under the same trace inserts nothing, a sixth distinct screen inserts only the first one, and a displaced screen whose data fails validation inserts nothing. A later flush should not insert the displaced screen a second time. With it off, through the shorter constructor, none of those starts should reach the cache handler at all.

@@ -3,7 +3,9 @@
  * UiLoadingMetricHandler and the UI trace id it was started under. Stages and metrics are recorded
  * against the entry found by name, and calls for an unknown name do nothing. Ending one screen or
  * flushing all computes each entry's data, validates it and inserts it into the cache under its
- * trace id; clearScreens drops entries without caching.
+ * trace id; clearScreens drops entries without caching. An entry displaced by a later start, because
+ * its name is started again or the repo is full, is dropped without caching too, unless the repo is
+ * built to cache displaced screens.
  */
 package com.instabug.apm.screenloading.repo;
 
@@ -15,16 +17,20 @@
 import com.instabug.library.factory.Factory;
 import com.instabug.library.util.collections.LimitedLinkedHashmap;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenLoadingRepo implements ScreenLoadingRepoContract {
+    private static final int MAX_SCREENS = 5;
+
     private final UiLoadingCacheHandler cacheHandler;
     private final Factory<UiLoadingMetricHandler> uiLoadingFactory;
     private final InputValidator stagesValidator;
+    private final boolean cacheDisplacedScreens;
     /**
-     * Built with a limit of 5; entries stay in insertion order, which flushAll follows.
+     * Built with a limit of MAX_SCREENS; entries stay in insertion order, which flushAll follows.
      */
     private final LimitedLinkedHashmap<String, ScreenLoadingWrapper> screenWrappers;
 
@@ -33,18 +39,39 @@
             UiLoadingCacheHandler screenLoadingCacheHandler,
             InputValidator nativeScreenLoadingStagesValidator
     ) {
+        this(uiLoadingMetricHandlerFactory, screenLoadingCacheHandler, nativeScreenLoadingStagesValidator, false);
+    }
+
+    /**
+     * With cacheDisplacedScreens set, a screen pushed out by a later start is validated and cached
+     * under its own trace id, as if it had been ended; otherwise its data is dropped.
+     */
+    public ScreenLoadingRepo(
+            Factory<UiLoadingMetricHandler> uiLoadingMetricHandlerFactory,
+            UiLoadingCacheHandler screenLoadingCacheHandler,
+            InputValidator nativeScreenLoadingStagesValidator,
+            boolean cacheDisplacedScreens
+    ) {
         Intrinsics.checkNotNullParameter(uiLoadingMetricHandlerFactory, "uiLoadingMetricHandlerFactory");
         Intrinsics.checkNotNullParameter(screenLoadingCacheHandler, "screenLoadingCacheHandler");
         Intrinsics.checkNotNullParameter(nativeScreenLoadingStagesValidator, "nativeScreenLoadingStagesValidator");
         this.uiLoadingFactory = uiLoadingMetricHandlerFactory;
         this.cacheHandler = screenLoadingCacheHandler;
         this.stagesValidator = nativeScreenLoadingStagesValidator;
-        this.screenWrappers = new LimitedLinkedHashmap<>(5);
+        this.cacheDisplacedScreens = cacheDisplacedScreens;
+        this.screenWrappers = new LimitedLinkedHashmap<>(MAX_SCREENS);
     }
 
+    /**
+     * Always begins a new entry, replacing one already held under the same name. The entry this
+     * displaces is cached first when the repo is built to do so.
+     */
     @Override
     public void startScreen(String screenName, long uiTraceId) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
+        if (this.cacheDisplacedScreens) {
+            cacheScreenDisplacedBy(screenName, uiTraceId);
+        }
         this.screenWrappers.put(screenName, new ScreenLoadingWrapper((UiLoadingMetricHandler) this.uiLoadingFactory.create(), uiTraceId));
     }
 
@@ -124,10 +151,32 @@
         this.screenWrappers.clear();
     }
 
+    /**
+     * Caches the entry that starting screenName is about to push out: the one held under the same
+     * name or, for a new name in a full repo, the eldest one, which is also removed.
+     */
+    private void cacheScreenDisplacedBy(String screenName, long uiTraceId) {
+        ScreenLoadingWrapper replaced = this.screenWrappers.get(screenName);
+        if (replaced != null) {
+            // A restart under the same trace begins the same measurement again, so the abandoned
+            // attempt is not cached beside the one that follows it.
+            if (replaced.getUiTraceId() != uiTraceId) {
+                computeDuration(replaced);
+            }
+            return;
+        }
+        if (this.screenWrappers.entrySet().size() < MAX_SCREENS) {
+            return;
+        }
+        Iterator<Map.Entry<String, ScreenLoadingWrapper>> iterator = this.screenWrappers.entrySet().iterator();
+        computeDuration(iterator.next().getValue());
+        iterator.remove();
+    }
+
     // Caches the screen's loading data when it passes validation
     private final Long computeDuration(ScreenLoadingWrapper wrapper) {
         // Returns the cache insert's result, or null when the handler has no data or the validator
-        // rejects it; endScreen and flushAll both discard this value.
+        // rejects it; all callers discard this value.
         UiLoadingData uiLoadingDataA = wrapper.getUiLoadingMetricHandler().getUiLoadingData();
         if (uiLoadingDataA != null) {
             if (!this.stagesValidator.validate(uiLoadingDataA)) {
